When a new session replaces an existing one, the seconds counted since the last regular heartbeat are wiped without being reported, so session lengths come out too short and very short sessions may report no length at all. Send one last SESSION_HEARTBEAT with the final seconds of the ending session, before the SESSION_START of the new one. A session that counted no seconds needs none.

startNewSession generates a new id, writes it over SESSION_ID_KEY and sets RUNTIME_KEY to 0. Nothing looks at the old values before they are overwritten. The only reports of a session's length are the heartbeats sent every HEARTBEAT_SECONDS while the app is in the foreground, so whatever the counter gained after the latest of them disappears at the reset. A session that ends before its first heartbeat probably never has its length reported at all.

The right moment to report is inside startNewSession, before the first write, because the store then still holds both the id and the seconds of the ending session. Reporting when the app goes to the background would be wrong, since a return within idleTimeout continues the same session and its length is not final yet. I also prefer the existing SESSION_HEARTBEAT to a new kind of event, because it already belongs to the session tracking that the class comment describes and needs no new event type. SessionTimekeeper does not know about events and only gets a callback for the start, so I give it a second callback, onSessionEnd, and PNSessionManager passes its own heartbeat() there. The callback has an empty default and stands before onSessionStart, so a construction with just a trailing lambda still compiles and still binds that lambda to the start.

Suppose the last heartbeat of session A reported 120 seconds and the counter stands at 165 when startNewSession runs. Today the counter goes to 0 and the last 45 seconds are never sent. With the callback, a heartbeat for A with 165 goes out first, and then the id and counter are replaced. If the counter stands at 20 and no heartbeat was sent, today nothing reports those 20 seconds, whereas afterwards one heartbeat does.

Two cases must stay silent. On the very first session sessionId is null, so there is nothing to end. If a session is replaced while its counter is still 0, there is no length to report, and the check for more than 0 seconds skips it. If the counter has not moved since the last regular heartbeat, the final one repeats the same number, which I accept rather than storing what was last sent. The final heartbeat leaves only when the next session starts, possibly long after the old one went idle, so it still has to be checked that the receiving side relies on the session id and seconds and not on arrival time.

A test should start a session, set RUNTIME_KEY to 165 and call startNewSession again. It should then expect a SESSION_HEARTBEAT with the old id and 165, followed by a SESSION_START with a different id, and a counter of 0 in the store. Two more cases should pin that neither the first session nor a session with 0 seconds produces a final heartbeat. The class comment of PNSessionManager has to mention the additional heartbeat, since it describes only the periodic ones.

@@ -40,6 +40,7 @@
 internal class SessionTimekeeper(
     context: Context,
     settings: PNSettingsManager,
+    private val onSessionEnd: () -> Unit = {},
     private val onSessionStart: (sessionId: String) -> Unit,
 ) : Timekeeper(context, "PNSessionData", settings) {
     /** Seconds of background time after which the next foreground starts a new session. */
@@ -49,7 +50,14 @@
     val sessionId: String?
         get() = store.getString(SESSION_ID_KEY)
 
+    /**
+     * Replaces the current session with a new one. If the current session has counted any seconds,
+     * [onSessionEnd] runs first, while the store still holds its id and seconds.
+     */
     fun startNewSession() {
+        if (sessionId != null && store.getLong(RUNTIME_KEY, 0L) > 0L) {
+            onSessionEnd()
+        }
         val id = UUID.randomUUID().toString()
         store.putValue(SESSION_ID_KEY, id)
         store.put(RUNTIME_KEY, 0L)
@@ -76,9 +84,10 @@
 }
 
 /**
- * Tracks the subscriber's sessions: a SESSION_START when one begins and a SESSION_HEARTBEAT every
- * [HEARTBEAT_SECONDS] while the app is in the foreground. With subscriber-only tracking, sessions
- * are only tracked once the user is subscribed.
+ * Tracks the subscriber's sessions: a SESSION_START when one begins, a SESSION_HEARTBEAT every
+ * [HEARTBEAT_SECONDS] while the app is in the foreground, and a last SESSION_HEARTBEAT with the
+ * final seconds when a new session replaces one. With subscriber-only tracking, sessions are only
+ * tracked once the user is subscribed.
  */
 internal class PNSessionManager(
     context: Context,
@@ -94,7 +103,12 @@
 
     /** Seconds the SDK has run in the foreground since install. */
     val timekeeper = Timekeeper(context, "PNRuntimeData", settings)
-    val subscriberSessionTimekeeper = SessionTimekeeper(context, settings) { sessionId ->
+    val subscriberSessionTimekeeper = SessionTimekeeper(
+        context,
+        settings,
+        // Reports the seconds since the last regular heartbeat before the new session resets them.
+        onSessionEnd = { heartbeat() },
+    ) { sessionId ->
         eventManager.trackEvent(PNTrackedEventAction.SESSION_START, hashMapOf("session_id" to sessionId))
     }
 
